MultiLogFileInfo says several things twice. The rule that an unset log count means zero is written out both where a child is added and where the count is read. The constructor taking a FileInfo repeats the call to the parent that the six-argument constructor already makes, and the constructor comments only echo parameter names. Adding a child also mixes four separate pieces of bookkeeping in one body. Each rule should be stated once and be easy to find, so that a later change cannot leave two copies disagreeing. Results for existing callers must stay exactly as they are.

The centre of this class is addLogChild. In one body it creates the child list if there is none, appends the child, raises the log count, moves the last-modified time forward when the child is newer, and adds the child's size when it is positive. Each step is short, but the reader has to separate them by the comments, and one of them contains more logic than it needs.

That step is the count. The present line passes 1 to setNumberOfLogs when numberOfLogs is -1, and getNumberOfLogs() + 1 otherwise. But getNumberOfLogs in this same class already returns 0 when the field is -1. So the branch in addLogChild handles a case that the getter has dealt with: for an unset count, getNumberOfLogs() + 1 is 0 + 1, which is the 1 that the branch writes out by hand.

Following the values confirms it. With numberOfLogs at -1, the present expression gives 1, and the plain getNumberOfLogs() + 1 gives 1 as well. With numberOfLogs at 2, both give 3. An explicit 0 skips the branch today and gives 1, and the shorter form gives 1 too. No value of the field makes the two differ, because every value other than -1 already takes the getter path.

I prefer leaning on the getter to introducing a named constant for -1. A constant would give the marker a name but still leave two places testing for it. Once addLogChild simply counts on from the getter, only getNumberOfLogs in this class has to know the marker, and a name used in a single comparison adds little. I do want the comment there to say that addLogChild depends on it, since that dependency is now essential: if the getter ever returned -1 for an unset count, the first child would produce a count of 0.

For the rest of addLogChild I want the method to read as a list of what adding a child does, with each rule living in a small private method that carries its own explanation. Creating the list on demand, advancing the time and adding to the size are three independent rules, and their conditions have nothing to do with each other. The explanations that sit inline today move to the rule they describe, so nothing they say is lost.

A lighter option is to drop only the redundant branch and leave the method otherwise alone. That would be correct, but the body would still interleave null handling, two comparisons and a sum. Math.max would also shorten the time step, but it would call setLastModified for every child, even an older one. Today the setter runs only when the child is strictly newer, and since I have not checked what the parent's setter does, I keep the comparison and its strictness.

The order of the steps matters in one odd case. If a null child is passed, the present code appends it and raises the count before failing on fileInfo.getLastModified(). I do not consider that useful behaviour, but changing it is not part of this work, so the new body keeps the same sequence: list, count, time, size. Passing the child itself to the private methods, rather than its values, means the getters are still read at the same points, and it avoids restating their types.

Take a group with time 2000, size 100 and a count of 2, and add a child with time 3000 and size 0. Today the count becomes 3, the time 3000, and the size stays at 100 because 0 is not greater than 0. The new code makes the same comparisons and arrives at the same three values. A child with time 1000 and size 50 instead leaves the time at 2000 and brings the size to 150, again in both forms.

The constructor that takes a FileInfo hands id, name, path, last-modified time, size and directory flag to the parent. The six-argument constructor of this class forwards exactly those six values, in the same order, to the parent as well. Going through it with this(...) therefore reaches the parent with the same arguments, and leaves one constructor in the class that knows the six-argument parent call.

I do not extend that to the four-argument constructor. It uses a different parent constructor that is given neither a time nor a size, and whatever the parent chooses for those is its own decision. Delegating would force me to write those defaults here, which would create a new copy of knowledge while I am trying to remove copies. Callers that build a group from a name pattern use this constructor with a directory flag of false and then add files one at a time, so a wrong guess about the starting size would show up in every total.

The constructor comments are the same kind of repetition. All three open with the same sentence and then list parameters as "the id", "the name" and so on, which the signatures already say. What a reader cannot get from a signature is how the starting values relate to children added later: the time moves forward from where it starts, the sizes are summed on top, and the file handed to the FileInfo constructor does not become a child. I would rather have the comments say that.

In getChilds, the null check followed by a copy is a single choice between two results, so one conditional expression states it just as well. It must still return null when logsChilds is null, because a caller may tell null from an empty list, and the description above the method promises it. I keep the explicit FileInfo type argument on the new list: the source list holds LogFileInfo, and older compilers can infer the wrong element type there if the argument is left out.

The private methods need some care in naming. If these objects are turned into JSON by looking at their properties, which is probably the case in a middleware layer, a one-argument method starting with set could be picked up as a property even when private. Names such as advanceLastModified and addToSize avoid that question. Public method names and signatures remain as they are, and so does the protected logsChilds field, so existing callers compile unchanged and get the same results.

A test should pin the count first: 0 on a fresh group, then 1 and 2 after two children, assuming the parent starts the field at -1. It should then cover a newer and an older child for the time, and a positive, a zero and a negative size for the total. For getChilds, it should check null before any child, and afterwards that adding to the returned list leaves getLogsChilds alone. Finally, a group built from a FileInfo should report that file's six values and have no children.

@@ -27,26 +27,16 @@
   }
 
   /**
-   * Instantiates a new multi log file info.
-   *
-   * @param id          the id
-   * @param name        the name
-   * @param path        the path
-   * @param isDirectory the is directory
+   * Creates a group without a given last-modified time or size. Children added later move the time
+   * forward and add their sizes to the total.
    */
   public MultiLogFileInfo(String id, String name, String path, boolean isDirectory) {
     super(id, name, path, isDirectory);
   }
 
   /**
-   * Instantiates a new multi log file info.
-   *
-   * @param id          the id
-   * @param name        the name
-   * @param path        the path
-   * @param lastupdate  the lastupdate
-   * @param size        the size
-   * @param isDirectory the is directory
+   * Creates a group that starts from the given last-modified time and size. Children added later
+   * move the time forward and add their sizes to the given one.
    */
   public MultiLogFileInfo(String id, String name, String path, long lastupdate, long size, boolean isDirectory) {
     super(id, name, path, lastupdate, size, isDirectory);
@@ -54,12 +44,13 @@
   }
 
   /**
-   * Instantiates a new multi log file info.
+   * Creates a group that starts from the values of the given file. The file itself does not become
+   * a child of the group.
    *
-   * @param info the info
+   * @param info the file to take the values from
    */
   public MultiLogFileInfo(FileInfo info) {
-    super(info.getId(), info.getName(), info.getPath(), info.getLastModified(), info.getSize(), info.isDirectory());
+    this(info.getId(), info.getName(), info.getPath(), info.getLastModified(), info.getSize(), info.isDirectory());
   }
 
   /**
@@ -86,10 +77,7 @@
    * change logsChilds, though the elements are shared.
    */
   public List<FileInfo> getChilds() {
-    if (logsChilds == null) {
-      return null;
-    }
-    return new ArrayList<FileInfo>(logsChilds);
+    return logsChilds == null ? null : new ArrayList<FileInfo>(logsChilds);
   }
 
   /**
@@ -107,24 +95,46 @@
    * @param fileInfo the file info
    */
   public void addLogChild(LogFileInfo fileInfo) {
+    ensureLogsChilds().add(fileInfo);
+    // An unset count reads as 0, so the first child makes it 1.
+    setNumberOfLogs(getNumberOfLogs() + 1);
+    advanceLastModified(fileInfo);
+    addToSize(fileInfo);
+  }
+
+  /**
+   * Returns the list of children, creating it when there is none yet.
+   *
+   * @return the list that backs this group, never null
+   */
+  private List<LogFileInfo> ensureLogsChilds() {
     if (logsChilds == null) {
       logsChilds = new ArrayList<LogFileInfo>();
     }
-    logsChilds.add(fileInfo);
-    // The first child turns an unset count (-1) into 1; after that each child adds one, for
-    // example 1, 2, 3.
-    setNumberOfLogs(numberOfLogs == -1 ? 1 : getNumberOfLogs() + 1);
+    return logsChilds;
+  }
 
-    // The group's last-modified time tracks the newest child.
-    if (fileInfo.getLastModified() > getLastModified()) {
-      setLastModified(fileInfo.getLastModified());
+  /**
+   * Moves the group's last-modified time forward, so that it tracks the newest child.
+   *
+   * @param child the child being added
+   */
+  private void advanceLastModified(LogFileInfo child) {
+    if (child.getLastModified() > getLastModified()) {
+      setLastModified(child.getLastModified());
     }
-    // Only positive sizes are summed, so a child reporting 0 or a negative size leaves the total
-    // unchanged.
-    if (fileInfo.getSize() > 0) {
-      setSize(fileInfo.getSize() + getSize());
+  }
+
+  /**
+   * Adds the size of a child to the group's total. Only positive sizes are summed, so a child
+   * reporting 0 or a negative size leaves the total unchanged.
+   *
+   * @param child the child being added
+   */
+  private void addToSize(LogFileInfo child) {
+    if (child.getSize() > 0) {
+      setSize(getSize() + child.getSize());
     }
-
   }
 
   /**
@@ -146,8 +156,9 @@
 
   @Override
   public int getNumberOfLogs() {
-    // Unlike the parent, an unset count reads as 0 here, and a directory is not forced to 0, so an
-    // empty group reports no logs.
+    // Unlike the parent, an unset count (-1) reads as 0 here, and a directory is not forced to 0,
+    // so an empty group reports no logs. addLogChild counts on from this value and relies on the
+    // unset count reading as 0.
     return numberOfLogs == -1 ? 0 : numberOfLogs;
   }
 
